PictureList loads a picture's comments and its teacher answers with two nearly identical blocks of code. Each one empties a per-picture list, builds a folder query, runs it and hands the results back to the pictures by folder. A fix to the matching has to be made twice, and nothing reminds anyone of the second place. Make the two loads share a single implementation, so that the matching rule exists once. The queries sent, the order and content of both lists, the conditions under which each load runs and the result returned to callers must all stay as they are.

getUserHomeworkInThread and the tail of listProcessing do the same job for two kinds of answer. Both create an aquaQuery for "application/cdmi-container", walk _objectList to clear a list on each PictureFile and add one root condition per item, call getOnline(true, 1) on a HomeworkAnwserList, and then sort the returned entries back onto the items by comparing parentURI with a folder.

The differences are small. The comment load clears and fills commentList and asks for getCommentRootFolder, while the teacher load clears and fills teacherAnswers and asks for getTeacherAnswerRootFolder. The guards differ too: the first requires a non-empty workParentURI, the second a non-empty parentURI. Finally, the comment load has an extra step after the matching, which appends what AquaObjectHaveAttachmentService returns for the same folder.

The cause is plain copying, and the part that got copied is the delicate one. The matching loop removes entries from homeworks while it walks them, so j may advance only when nothing was removed. That rule is explained in the comment load and has no explanation in the teacher load. Someone who tidies the second loop into an ordinary counting loop would skip an entry after every match, and the first copy would go on working and hide the slip.

I want one private method, loadAnswers, that clears, queries and matches for whichever kind is asked for, and returns the XHResult of the query. The two call sites keep their own guards, because those really are different, and the comment load keeps its follow-up step, because teacher answers have no such step today. What remains at each site is then only what is specific to it.

To choose the kind I use a boolean, isTeacher. The alternative that first comes to mind is to pass in the target list, but the target is a different list for every picture, so a single argument cannot carry it. A small abstract class with hooks for the folder, the clearing and the adding would avoid the flag, yet two anonymous subclasses would cost about as much text as the duplication they replace. With exactly two kinds, a flag on a private method is easier to read.

The folder choice is needed twice, once for the query condition and once for the matching. I put it in getAnswerFolder so that both uses necessarily agree. If the query asked for one folder and the comparison used another, the server could answer correctly and every entry would still be discarded without any error. Keeping that choice in one place is worth a very short method.

Take two pictures whose comment folders are "w/1/" and "w/2/", and suppose the query returns a1 in "w/2/", a2 in "w/1/" and a3 in "w/2/". Under the present loop the first picture passes over a1, takes a2 at index 1, and then finds a3 in that same slot and passes over it. The second picture takes a1 at index 0 and then a3, again at index 0. The lists end as a2 for the first picture and a1, a3 for the second.

Under loadAnswers(false) the same input takes the same steps. A folder that does not match advances j and continues; a folder that matches removes the entry at j, adds it to commentList and leaves j alone. The lists again hold a2, and a1 then a3. With loadAnswers(true) and teacher folders of those values, teacherAnswers receives the identical split, just as its separate loop gives today. An entry whose parentURI fits no picture stays in the pool and is attached to nothing in either version.

One ordering detail does shift inside the comment load. At present the server matches and the service's items are handled together for each picture; afterwards all pictures get their server matches first, and a second walk appends the service's items. For any single picture the server entries still come first and the service's items follow, so commentList has the same content in the same order. Even two pictures sharing a folder behave alike, since the first one still takes every server match.

Failure needs the same care. Both loads clear the lists before the query goes out and match only when isSuccess is true, so a failed query leaves the lists empty. loadAnswers does this in the same sequence. In the comment load, the append step stays under its own isSuccess check on the returned value, so it is still skipped after a failure. The teacher load looks at its result only to decide whether to match, and that check now sits inside the shared method, so the call in listProcessing can ignore the return value.

The empty list is the one case where the shared method could do harm if called carelessly, because it would send a query with no root condition at all. Both call sites already test _objectList.size() > 0 before they do anything, and I leave those tests where they are. I state the expectation in the method's comment and do not add a second check, since the fresh XHResult for the nothing-to-do case belongs to getUserHomeworkInThread.

The outside view does not move. Homework calls getUserHomeworkInThread directly and keeps its result, so the signature, the fresh XHResult when there is nothing to load and the query's own result otherwise all have to survive, and they do. loadAnswers and getAnswerFolder are private, so no other class gains something to depend on. The threading is also the same, as the shared method blocks on whichever thread calls it.

Some comments have to move with the code. The remarks on clearing before a repeat call, on which condition belongs to which item and on why j stands still after a removal now belong to the shared method, where they cover both kinds. The overview at the top of the class should name loadAnswers as the path both queries take, so that a reader finds the matching rule quickly. The note in listProcessing about teacher answers being gated on parentURI remains correct.

A test should pin the split in the example for both kinds, with neighbouring matches for one picture, since that is where a wrong advance of j shows. It should also check that a second load replaces the entries, that a failed query leaves the chosen list empty, and that loading one kind does not touch the other kind's list. That last check matters most here, because a mixed-up flag is the one new mistake this design makes possible. Such a test probably needs a stand-in for the network behind getOnline.

@@ -2,8 +2,8 @@
  * Loads the objects of one picture folder from the server and turns each JSON record into a
  * PictureFile that carries this list's folder, token, expiry, prefix and work folder. After
  * loading, listProcessing first attaches audio entries to the picture they point to. For file type
- * 4 it then trims and numbers the entries. Finally it runs two follow-up queries and matches their
- * results back to each file by folder: one for the files' comment folders and one for their
+ * 4 it then trims and numbers the entries. Finally it runs two follow-up queries, and loadAnswers
+ * matches the results of both to each file by folder: one for the files' comment folders and one for their
  * teacher-answer folders. The list settings round-trip through toJSONObject and setByJSONObject,
  * so a restored list builds its PictureFiles the same way.
  */
@@ -181,32 +181,10 @@
 	protected XHResult getUserHomeworkInThread() {
 		XHResult result = new XHResult();
 		if (_objectList.size() > 0 && !TextUtils.isEmpty(workParentURI)) {
-			aquaQuery mAquaQuery = new aquaQuery("application/cdmi-container");
-			for (int i = 0; i < _objectList.size(); i++) {
-				PictureFile mPictureFile = (PictureFile) _objectList.get(i);
-				// Clearing first makes a repeat call replace the comments rather than append them.
-				// Condition i is item i's comment folder.
-				mPictureFile.commentList.clear();
-				mAquaQuery.setRootCondition(i, "parentURI", "==", mPictureFile.getCommentRootFolder());
-			}
-
-			HomeworkAnwserList mHomeworkAnwserList = new HomeworkAnwserList(mAqua, mAquaQuery);
-			result = mHomeworkAnwserList.getOnline(true, 1);
+			result = loadAnswers(false);
 			if (result.isSuccess()) {
-				ArrayList homeworks = mHomeworkAnwserList.getList();
 				for (int i = 0; i < _objectList.size(); i++) {
 					PictureFile mPictureFile = (PictureFile) _objectList.get(i);
-					// A matched answer is removed from the pool so later items scan fewer entries.
-					// j advances only when nothing was removed, because a removal shifts the next
-					// entry into slot j.
-					for (int j = 0; j < homeworks.size();) {
-						if (((aquaObject) homeworks.get(j)).parentURI.compareTo(mPictureFile.getCommentRootFolder()) == 0) {
-							mPictureFile.commentList.add((HomeworkAnswer) homeworks.get(j));
-							homeworks.remove(j);
-						} else {
-							j++;
-						}
-					}
 					// After the server matches, the items that AquaObjectHaveAttachmentService
 					// returns for the same comment folder are appended, and its list is cleared
 					// once copied.
@@ -225,6 +203,52 @@
 	}
 
 	/**
+	 * Loads one kind of answer for every item: the teacher answers when isTeacher is true, the
+	 * comments otherwise. Blocks on the network. The caller makes sure that the list has items,
+	 * because each item supplies one condition of the query.
+	 */
+	private XHResult loadAnswers(boolean isTeacher) {
+		aquaQuery mAquaQuery = new aquaQuery("application/cdmi-container");
+		for (int i = 0; i < _objectList.size(); i++) {
+			PictureFile mPictureFile = (PictureFile) _objectList.get(i);
+			// Clearing first makes a repeat call replace the answers rather than append them.
+			// Condition i is item i's answer folder.
+			if (isTeacher) {
+				mPictureFile.teacherAnswers.clear();
+			} else {
+				mPictureFile.commentList.clear();
+			}
+			mAquaQuery.setRootCondition(i, "parentURI", "==", getAnswerFolder(mPictureFile, isTeacher));
+		}
+
+		HomeworkAnwserList mHomeworkAnwserList = new HomeworkAnwserList(mAqua, mAquaQuery);
+		XHResult result = mHomeworkAnwserList.getOnline(true, 1);
+		if (result.isSuccess()) {
+			ArrayList homeworks = mHomeworkAnwserList.getList();
+			for (int i = 0; i < _objectList.size(); i++) {
+				PictureFile mPictureFile = (PictureFile) _objectList.get(i);
+				String folder = getAnswerFolder(mPictureFile, isTeacher);
+				// A matched answer is removed from the pool so later items scan fewer entries.
+				// j advances only when nothing was removed, because a removal shifts the next
+				// entry into slot j.
+				for (int j = 0; j < homeworks.size();) {
+					if (((aquaObject) homeworks.get(j)).parentURI.compareTo(folder) != 0) {
+						j++;
+						continue;
+					}
+					HomeworkAnswer mHomeworkAnswer = (HomeworkAnswer) homeworks.remove(j);
+					if (isTeacher) {
+						mPictureFile.teacherAnswers.add(mHomeworkAnswer);
+					} else {
+						mPictureFile.commentList.add(mHomeworkAnswer);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Runs the blocking fetch on the shared fixed thread pool and posts its XHResult to the
 	 * handler as a Message.
 	 */
@@ -235,6 +259,13 @@
 				wHandler.sendMessage(getUserHomeworkInThread().toMessage());
 			}
 		});
+	}
+
+	/**
+	 * The folder that loadAnswers both queries and matches for the given kind of answer.
+	 */
+	private String getAnswerFolder(PictureFile mPictureFile, boolean isTeacher) {
+		return isTeacher ? mPictureFile.getTeacherAnswerRootFolder() : mPictureFile.getCommentRootFolder();
 	}
 
 	@Override
@@ -306,29 +337,7 @@
 		// Same matching as the comment fetch, but for teacher answers, and it is gated on
 		// parentURI instead of workParentURI.
 		if (_objectList.size() > 0 && !TextUtils.isEmpty(parentURI)) {
-			aquaQuery mAquaQuery = new aquaQuery("application/cdmi-container");
-			for (int i = 0; i < _objectList.size(); i++) {
-				PictureFile mPictureFile = (PictureFile) _objectList.get(i);
-				mPictureFile.teacherAnswers.clear();
-				mAquaQuery.setRootCondition(i, "parentURI", "==", mPictureFile.getTeacherAnswerRootFolder());
-			}
-
-			HomeworkAnwserList mHomeworkAnwserList = new HomeworkAnwserList(mAqua, mAquaQuery);
-			XHResult result = mHomeworkAnwserList.getOnline(true, 1);
-			if (result.isSuccess()) {
-				ArrayList homeworks = mHomeworkAnwserList.getList();
-				for (int i = 0; i < _objectList.size(); i++) {
-					PictureFile mPictureFile = (PictureFile) _objectList.get(i);
-					for (int j = 0; j < homeworks.size();) {
-						if (((aquaObject) homeworks.get(j)).parentURI.compareTo(mPictureFile.getTeacherAnswerRootFolder()) == 0) {
-							mPictureFile.teacherAnswers.add((HomeworkAnswer) homeworks.get(j));
-							homeworks.remove(j);
-						} else {
-							j++;
-						}
-					}
-				}
-			}
+			loadAnswers(true);
 		}
 		// Superclass processing runs last, on the merged, filtered and decorated list.
 		super.listProcessing();
